A multiplexed projection can hold expressions that target different variables, but it only reports the merged set of all of them. With expressions [1, 2] and [2, 3] a caller gets 1, 2 and 3, and nothing says that only 2 comes from both. Code that treats every reported variable as bound in each result is wrong for 1 and 3. Callers should be able to ask which variables every expression projects, which only some do (by id and by name), and which expressions target a given variable. Existing results, including their order, must stay the same.

The constructor takes the list of expressions and fills one cache, mProjectedVars. It does so by mapping each expression to its target ids through GetVars, concatenating those ids and copying the result into a set. That answers the question of which variables appear anywhere in the projection, and nothing else. The link between a variable and the expressions that target it is discarded as the set is built.

For a projection with one expression that loss is harmless, because anywhere and everywhere mean the same thing. It matters once the projection is multiplexed, which the header comment defines as having more than one expression. Each expression has its own targets, so a variable can be in the merged set and still be absent from what one of the expressions produces. Nothing the class offers tells these two situations apart.

Take expressions [1, 2] and [2, 3], the example the comments already use. Under the present lines mProjectedVars is {1, 2, 3} and size is 3, although neither expression has three targets. A caller who wants to know that 2 is safe to rely on while 1 and 3 are not has to iterate the expressions and intersect their targets itself. The single projection operator already tests a sort key for membership in the projected variables, and the query engine turns the same collection into names, so this set is what the rest of the program reasons with.

I want the class to answer three questions directly: which variables does every expression project, which does only some of them project, and which expressions are responsible for a given variable. The third is really the basis of the other two. If I keep an index from variable to expressions, a variable is always projected exactly when its number of entries equals the number of expressions, and partially projected otherwise.

The alternative that stays closest to the present code is to keep the concatenated cache and add a second pass that intersects the target sets. That gives the always group, but the partial group needs a set difference on top, and finding the expressions for a variable needs yet another scan. With the index all of it comes from one walk over the expressions, and the merged set is simply the key set. GetVars then has no remaining purpose, because its comment and body exist only to feed the concatenation.

The comparison of counts is only correct if an expression is entered at most once per variable. I cannot assume from these lines that an expression's target ids are distinct; the existing set copy would hide a repeat. With raw ids, expressions [1, 1] and [2] would give variable 1 two entries against two expressions, and 1 would be called always projected although the second expression never targets it. Copying each expression's ids into a set before indexing removes that trap: 1 gets one entry, 2 gets one entry, and both are partial.

The opposite trap is a projection that contains the same expression twice. The constructor stores the list as given, so [1] followed by [1] is a legitimate two-element list. If the index kept its values as a set, equal expressions could collapse into one, and variable 1 would have one entry against two expressions and look partial. So I choose a list multimap. Both entries survive, two equals two, and 1 is always projected. It also means that building the index asks nothing of the expressions' own hashing.

Order deserves care because callers iterate the projected variables. At present the set copy keeps ids in the order in which the concatenated expressions first mention them. The immutable multimap keeps its keys in the order of first insertion, and I insert expression by expression, following each expression's own id order. For [1, 2] and [2, 3] the keys therefore come out as 1, 2, 3, as they do today. The two new groups are filled by walking that same key set, so they inherit the order: the always group is {2} and the partial group is {1, 3}.

An empty list is the remaining corner. The header says the Builder rejects one, but nothing in the constructor that takes the immutable list does. Comparing counts for an arbitrary id would be dangerous there, since zero entries equal zero expressions and every variable would seem to be always projected. I classify only the keys of the index, and with no expressions there are no keys. The merged set, the always group and the partial group are then all empty, which is the honest answer.

The accessor for the projected variables keeps its name and its declared return type, ImmutableCollection, so the membership tests and iteration that callers do still compile. The key set of an immutable multimap is an immutable set, so a lookup still goes through a set. The size method keeps counting the merged ids and returns 3 for the running example. I do want its comment to say that both groups are counted, because that number is easily mistaken for the width of a result row.

Names need the same split. The existing name method transforms the projected ids through the function that renderVariableName builds from the lookup map, and its comment says that it is a lazy view. A person reading a plan will more likely want the names of the partial variables than their ids, so I offer that too. Rather than copy the transform, both methods go through one private helper with the same call, which leaves the existing method just as lazy and keeps the two renderings from drifting apart.

Looking up the expressions for a variable returns the index entry. An id that nobody projects yields an empty list instead of an exception, which is how the multimap already behaves and is convenient for a caller that loops over the result. For variable 2 in the running example the answer is both expressions in list order, and for 3 it is only the second one.

The cost is modest. The constructor does one walk over the targets as before, plus a second walk over the distinct ids to sort them into groups, and each projection carries an index and two small sets more. Projections are probably short and built once per plan node, so I prefer computing everything eagerly to lazy fields. That also lets all the fields be final. Equality and hashing go through the expression list according to the header, so the new state should have no part in them.

A test should pin down the running example in full: merged ids 1, 2, 3 in that order, size 3, always {2}, partial {1, 3}, and the expressions returned for 2, for 3 and for an unknown id. It should also cover a single expression, where the partial group is empty, the same expression listed twice, where it is empty as well, and an empty list, where every group is empty. Whether an expression with a repeated target can be constructed at all still has to be checked; if it can, [1, 1] with [2] belongs in the test too. Finally, the names of the partial variables should match the ids one for one.

@@ -1,6 +1,7 @@
 /*
  * Holds the projection of solutions onto variables as an ordered list of ProjectionExpression
- * values, and caches the distinct target variable ids of all of them when it is constructed.
+ * values. When it is constructed it indexes the expressions by target variable id, and derives
+ * from that index the distinct ids of all of them and the ids which every one of them projects.
  * Instances come from the constructors, the project and of factories, or the Builder, which
  * rejects an empty list. More than one expression makes the projection multiplexed. Equality,
  * hashing and iteration go through the expression list, while size and getProjectedVariables use
@@ -14,6 +15,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableCollection;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableListMultimap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterables;
 
@@ -21,6 +23,9 @@
 
 /**
  * <p>A projection of solutions to a defined set of variables.</p>
+ *
+ * <p>The expressions of a multiplexed projection need not agree on their targets. A variable that
+ * every expression targets is always projected, one that only some target is partially projected.</p>
  * 
  * @see PlanVarInfo
  */
@@ -29,21 +34,21 @@
     private final ImmutableList<ProjectionExpression> mProjections;
     
     /**
-     * Maps each expression to its target ids; the constructor concatenates these and a set copy
-     * drops duplicates, so expressions [1, 2] and [2, 3] cache {1, 2, 3}.
-     */
-    private static final Function<ProjectionExpression, Iterable<Integer>> GetVars = new Function<ProjectionExpression, Iterable<Integer>>() {
-
-        @Override
-        public Iterable<Integer> apply(ProjectionExpression theProjectionElement) {
-            return theProjectionElement.getProjectedVariables();
-        }
-    };
-    
+     * The expressions which target each variable, in list order: for expressions [1, 2] and [2, 3]
+     * variable 2 maps to both, 1 only to the first and 3 only to the second.
+     */
+    private final ImmutableListMultimap<Integer, ProjectionExpression> mExpressionsByVar;
+
     /*
-     * A cache of the set of projected variable values.
-     */
-    private ImmutableCollection<Integer> mProjectedVars;
+     * A cache of the set of projected variable values, the keys of the index.
+     */
+    private final ImmutableCollection<Integer> mProjectedVars;
+
+    /*
+     * The projected variables split by whether every expression targets them.
+     */
+    private final ImmutableSet<Integer> mAlwaysProjectedVars;
+    private final ImmutableSet<Integer> mPartiallyProjectedVars;
 
     public Projection(ProjectionExpression theProjection) {
         this(ImmutableList.of(theProjection));
@@ -54,12 +59,24 @@
     }
 
     /**
-     * The list is stored as given and the cache is filled here, so every constructor path leaves
-     * the cache set.
+     * The list is stored as given, and the index and the variable sets are filled here, so every
+     * constructor path leaves them set.
      */
     public Projection(ImmutableList<ProjectionExpression> theProjections) {
         mProjections = theProjections;
-        mProjectedVars = ImmutableSet.copyOf(Iterables.concat(Iterables.transform(mProjections, GetVars)));
+        mExpressionsByVar = indexByVariable(mProjections);
+        mProjectedVars = mExpressionsByVar.keySet();
+
+        ImmutableSet.Builder<Integer> aAlways = ImmutableSet.builder();
+        ImmutableSet.Builder<Integer> aPartially = ImmutableSet.builder();
+
+        for (Integer aVar : mProjectedVars) {
+            boolean aInEvery = mExpressionsByVar.get(aVar).size() == mProjections.size();
+            (aInEvery ? aAlways : aPartially).add(aVar);
+        }
+
+        mAlwaysProjectedVars = aAlways.build();
+        mPartiallyProjectedVars = aPartially.build();
     }
 
     /**
@@ -73,13 +90,16 @@
         return new Projection(theExpr);
     }
     
+    /**
+     * Whether there is more than one expression. Only then can a variable be partially projected.
+     */
     public boolean isMultiplexed() {
         return mProjections.size() > 1;
     }
     
     /**
      * Counts distinct projected variables, not expressions: for expressions [1, 2] and [2, 3] this
-     * is 3, while isMultiplexed is true.
+     * is 3, while isMultiplexed is true. Always and partially projected variables both count.
      */
     public int size() {
         return mProjectedVars.size();
@@ -101,8 +121,33 @@
         return "[" + Joiner.on("], [").join(mProjections) + "]";
     }
 
+    /**
+     * The variables which at least one expression projects, in the order they are first targeted.
+     */
     public ImmutableCollection<Integer> getProjectedVariables() {
         return mProjectedVars;
+    }
+
+    /**
+     * The variables which every expression projects: for expressions [1, 2] and [2, 3] this is {2}.
+     */
+    public ImmutableSet<Integer> getAlwaysProjectedVariables() {
+        return mAlwaysProjectedVars;
+    }
+
+    /**
+     * The projected variables which at least one expression leaves out: for expressions [1, 2] and
+     * [2, 3] this is {1, 3}. Empty unless the projection is multiplexed.
+     */
+    public ImmutableSet<Integer> getPartiallyProjectedVariables() {
+        return mPartiallyProjectedVars;
+    }
+
+    /**
+     * The expressions which project the variable, in list order; empty if none does.
+     */
+    public ImmutableList<ProjectionExpression> getExpressions(int theVar) {
+        return mExpressionsByVar.get(theVar);
     }
 
     @Override
@@ -119,6 +164,22 @@
         else {
             return false;
         }
+    }
+
+    /**
+     * Enters each expression once per distinct target, so that the number of entries of a variable
+     * can be compared with the number of expressions.
+     */
+    private static ImmutableListMultimap<Integer, ProjectionExpression> indexByVariable(ImmutableList<ProjectionExpression> theProjections) {
+        ImmutableListMultimap.Builder<Integer, ProjectionExpression> aIndex = ImmutableListMultimap.builder();
+
+        for (ProjectionExpression aExpr : theProjections) {
+            for (Integer aVar : ImmutableSet.copyOf(aExpr.getProjectedVariables())) {
+                aIndex.put(aVar, aExpr);
+            }
+        }
+
+        return aIndex.build();
     }
 
     /**
@@ -139,7 +200,19 @@
      * iterated.
      */
     public Iterable<String> getProjectedVariableNames(PlanVarInfo theVarInfo) {
-        return Iterables.transform(getProjectedVariables(),
+        return renderNames(getProjectedVariables(), theVarInfo);
+    }
+
+    /**
+     * The names of the partially projected variables, as a lazy view like that of
+     * getProjectedVariableNames.
+     */
+    public Iterable<String> getPartiallyProjectedVariableNames(PlanVarInfo theVarInfo) {
+        return renderNames(getPartiallyProjectedVariables(), theVarInfo);
+    }
+
+    private static Iterable<String> renderNames(Iterable<Integer> theVars, PlanVarInfo theVarInfo) {
+        return Iterables.transform(theVars,
                                    ProjectionExpression.renderVariableName(theVarInfo.getVarIndexLookup()));
     }
 
